The business-college list only ever loads once by itself. If that first load fails, the page stays empty when the user leaves and returns, and a list that did load can stay on display for hours, until someone thinks to pull down. Coming back to the screen, whether from another app or from another tab, should fetch the list again when the last load failed or when the list is at least ten minutes old. Short absences must not trigger a fetch, nor should a page the user is not looking at. Pull-to-refresh keeps working as it does.

Today the list is requested from two places: initRequestData when the screen is set up, and the refresh listener when the user pulls down. Both call getData on the presenter directly, and nothing remembers how the request ended. The only thing the fragment keeps is the list handed over in initListData.

The one hook that runs when the user comes back is onResume, and it only deals with rows. It rebuilds them when the adapter count is 0 and the cached list is not empty. After a failed first load the cached list has size 0, so that condition is false and nothing happens. With a loaded list the rows normally still stand, so the condition is false again, however old the data is.

What is missing is a small memory of the last load. I keep two values: loadFailed, set in loadDataError, and loadedAt, the time at which initListData last received a list. Both are reset when a request starts, so a request in flight looks neither failed nor old. That spares me a separate loading flag: if the user leaves and returns while the answer is still pending, no second request goes out on top of it. For the reset to be reliable, the initial load and the pull gesture both have to go through one shared function, requestList.

The simpler route would be to call getData in every onResume. I reject it because each glance at another app would cost a request, and a refresh probably rebuilds the rows, which can lose the user's place in the list. Retrying immediately inside loadDataError is no better, since an offline device would loop. Tying the retry to the user's return gives at most one automatic attempt per return, and ten minutes is long enough that a short absence leaves the list alone.

onResume alone is not enough, though. The main pager hosts this fragment as one of its tabs, and a pager can keep a neighbouring page resumed, so switching back to the tab may never produce an onResume. I therefore also react in setUserVisibleHint when the page becomes visible and is already resumed. The same hint works the other way in onResume: when the app returns to the foreground with another tab in front, this page does not fetch, and the check happens once the user actually switches to it. Outside a pager the hint defaults to true, so a screen opened on its own behaves sensibly as well.

Take the failed first load. The list has 0 items, the adapter count is presumably 0 too, and loadDataError has run. At present the user returns, list.size > 0 is false, and the page stays blank. With the new state loadFailed is true, so the return starts a request. requestList clears the flag first; if that attempt fails too, loadDataError sets it again and the next return tries once more.

Now take 3 items delivered when the elapsed clock reads 100000 ms, with 2 adapters showing. At present any later return does nothing, because the adapter count is not 0. With the new check, a return at 400000 ms gives an age of 300000 ms, below the limit of 600000 ms, and nothing is fetched. A return at 700000 ms gives exactly 600000 ms, and since the comparison is greater-or-equal the list is requested again. Until the answer arrives loadedAt is 0, so another return in the meantime stays quiet.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is precisely when a list goes stale, and it does not jump when the user changes the date. Its values are positive in practice, so 0 is safe as the marker for having no delivered list to age.

A few edges deserve care. An empty list that arrives through initListData counts as a successful load, so it ages like any other and is not treated as a failure. A failed pull-to-refresh over existing rows leaves the cached list as it is but sets loadFailed, so the next return tries again. In onResume the row rebuild stays first and the reload check follows it, which lets cached rows appear before fresh ones arrive. It still has to be checked that the presenter's setData does not itself lead back to initListData, because that would stamp an old list as new.

Some comments stop being true and have to follow. The header says data is fetched once and then only on pull-to-refresh, the note beside setUnLoadMore calls the pull gesture the only way to reload, and the one on the cached list claims that onResume does nothing until data has arrived. Names that others use stay put: newInstance and the contract callbacks keep their signatures.

A test should use a fake presenter that counts getData calls and a controllable clock. It should pin down one extra call on return after a failure, none just under ten minutes, one at exactly ten minutes, and none while a request is pending. It should also cover a resumed page whose visibility hint is false, which must not fetch, and then the same page turning visible, which must fetch once.

@@ -1,13 +1,16 @@
 /*
  * Business-college screen: a titled list in collegeList whose data comes from
- * BusinessCollegePresenter. That data is fetched once in initRequestData and again on each
- * pull-to-refresh. The fetched items come back through initListData, and rows are built, cleared
+ * BusinessCollegePresenter. That data is fetched once in initRequestData, again on each
+ * pull-to-refresh, and again when the user comes back to the screen after a failed load or to a
+ * list that has grown old.
+ * The fetched items come back through initListData, and rows are built, cleared
  * and finished through the contract's view callbacks (addAdapter, cleanAdapter, loadFinishData,
  * loadDataError). The fragment keeps the last list so that onResume can rebuild the rows when the
  * list view holds no adapters.
  */
 package com.ixsato.android.ui.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -23,6 +26,9 @@
 class BusinessCollegeFragment: BaseTitleBarFragment(), BusinessCollegeContratc.BusinessCollegeViewI{
 
     companion object {
+        // A list of this age or older is fetched again when the user comes back to the screen.
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+
         fun newInstance(): BusinessCollegeFragment {
             return BusinessCollegeFragment()
         }
@@ -45,27 +51,41 @@
         mPresenter = BusinessCollegePresenter(context!!,this)
         collegeList?.setRecyclerViewBackground(R.color.split)
         // Load-more is switched off here and never switched back on, so pull-to-refresh is the
-        // only way to reload.
+        // only gesture that reloads. Coming back to the screen can reload too, see reloadIfDue.
         collegeList?.setUnLoadMore(false)
     }
 
     override fun setEvent() {
         super.setEvent()
         collegeList?.setOnRefreshListener {
-            mPresenter?.getData()
+            requestList()
         }
     }
 
     override fun initRequestData() {
         super.initRequestData()
+        requestList()
+    }
+
+    // True from a failed load until the next request starts or a list arrives.
+    private var loadFailed = false
+    // Elapsed time at which the last list arrived, or 0 before that and while a request is pending.
+    private var loadedAt = 0L
+
+    // Every fetch goes through here, so that a pending request counts neither as failed nor as old.
+    private fun requestList() {
+        loadFailed = false
+        loadedAt = 0L
         mPresenter?.getData()
     }
 
-    // Holds the latest items delivered by the presenter. It starts empty, so onResume does nothing
-    // until data has arrived.
+    // Holds the latest items delivered by the presenter. It starts empty, so onResume has no rows
+    // to rebuild until data has arrived.
     private var list = ArrayList<CollegeTypeBean>()
     override fun initListData(list: ArrayList<CollegeTypeBean>) {
         this.list = list
+        loadFailed = false
+        loadedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onResume() {
@@ -76,6 +96,29 @@
         if (collegeList.getAdapterCount() == 0 && list.size > 0){
             mPresenter?.getAdapter()
             mPresenter?.setData(list)
+        }
+        reloadIfDue()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // A pager may report visibility before the screen is resumed; onResume covers that case.
+        if (isVisibleToUser && isResumed) {
+            reloadIfDue()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (loadFailed) {
+            return true
+        }
+        return loadedAt > 0L && SystemClock.elapsedRealtime() - loadedAt >= LIST_MAX_AGE_MS
+    }
+
+    // A pager can keep this screen resumed while another tab is in front, so the hint is checked.
+    private fun reloadIfDue() {
+        if (userVisibleHint && isReloadDue()) {
+            requestList()
         }
     }
 
@@ -94,6 +137,7 @@
 
     override fun loadDataError() {
         super.loadDataError()
+        loadFailed = true
         // An error also ends the load in the refresh state.
         collegeList?.loadFinish(true)
     }
